Venue location search returns predictions at any distance from the origin. The origin only affects the reported distance and the order, so a short query can fill the list with places far too distant to be useful. Callers should be able to give a search an optional maximum distance in metres. With a limit and an origin, only predictions known to lie within that distance should be delivered, and those without a reported distance should be left out. Without an origin the limit has no effect. A zero or negative limit is rejected with IllegalArgumentException. Searches that give no limit must behave as they do today.

At present search takes a query and an optional origin, and the request carries the origin, the session token and the query. Nothing in that request confines the results geographically. The origin makes the service report distanceMeters for each prediction, and the comment in the success listener says that the predictions are sorted by that value. A place hundreds of kilometres away is therefore sorted late but still delivered, and a caller has no way to ask for nearby places only.

The simplest answer is to drop distant predictions in the success listener, because distanceMeters is already there. On its own that is weak. An autocomplete response is a short list, so distant matches can take up its slots, and filtering afterwards could leave nothing even when suitable places exist nearby. I therefore want the service to know about the limit as well. The request builder accepts a location restriction, which excludes places outside an area, whereas a location bias only prefers places inside it. A limit calls for the restriction.

For the area I choose RectangularBounds over a circular one. A circle would match the limit more directly, but its support probably depends on which Places API the client is initialised for, and that happens elsewhere. The price of a rectangle is that its corners lie farther from the origin than its sides do, about 1.4 times the limit. The listener therefore still has to compare distanceMeters with the limit. The restriction makes the response useful, and the comparison makes the limit exact.

The rectangle needs a conversion from metres to degrees. I use 110,000 metres per degree, slightly below the real length of a degree of latitude, so that the rectangle comes out a little too large rather than too small. A degree of longitude shrinks towards the poles, so I compute the width at the edge of the rectangle nearest a pole. That edge latitude is capped at 89 degrees, which keeps the cosine well above zero, and the longitude delta is capped at 179 degrees, so that the two sides cannot wrap onto each other. LatLng itself clamps latitude and wraps longitude, which covers an origin near the antimeridian. Right beside a pole the rectangle can be too narrow, which I accept for a venue search.

Take an origin of 52.0, 4.0 and a limit of 11000 metres. The latitude delta is 0.1 degrees, the edge latitude is 52.1, and the longitude delta is about 0.163 degrees. The rectangle therefore runs from about 51.9, 3.837 to 52.1, 4.163. Suppose that the response holds predictions with distances of 15000, null, 4000 and 11000, where the 15000 one sits near a corner. Today's listener has no limit to apply, so all four are delivered, in the order null, 4000, 11000, 15000. With the limit, only 4000 and 11000 are delivered. The comparison is inclusive, so a place at exactly 11000 metres stays.

Dropping a prediction whose distanceMeters is null is a deliberate choice. Such a prediction may well lie inside the rectangle, but its distance from the origin is unknown, and it would be sorted ahead of every measured result. A caller who sets a limit should be able to rely on it.

A null origin needs separate care. Without an origin there is no centre for the rectangle, and the distances are null, so applying the filter anyway would empty every result. In that case searchArea stays null, the restriction is not set, and the filter lets everything through. A zero or negative limit is different, because it is a programming mistake with no sensible area. A require call at the top of search rejects it before any request is built, whether or not there is an origin.

The limit belongs on search rather than on the constructor, because the origin it is measured from also arrives with each call. It becomes a last parameter that defaults to null. The custom location screen calls search with the named arguments query and origin, so that call still compiles. It gets a null restriction and an unfiltered list, which is the present behaviour. The order among the remaining predictions needs no change, since filtering keeps it and the sort comes afterwards.

Tests should pin down the inclusive boundary, the dropped null distance, the ignored limit when origin is null, and the exception for 0 and for a negative value. They should also check that a search without a limit sends no restriction and delivers predictions with null distances. The rectangle deserves its own check, with an origin such as 52.0, 4.0 and another close to longitude 180. How the service treats a very wide rectangle, from a limit of thousands of kilometres, still has to be checked against the real API.

@@ -3,7 +3,7 @@
  * the PlacesAutoCompleteResponse listener instead of returning it. search and getPlaceLatLng each
  * build a request, start an asynchronous task on the shared PlacesClient, and answer through
  * listener callbacks. One session token is created with the instance, and every search on that
- * instance reuses it.
+ * instance reuses it. A search can be limited to a maximum distance from its origin.
  */
 package com.taltenex.venue.api
 
@@ -14,10 +14,17 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.cos
+
+// Slightly less than the real length of a degree of latitude, so that computed areas come out a
+// little too large rather than too small.
+private const val METERS_PER_DEGREE = 110_000.0
 
 class GoogleAutoCompletePlaces(
     private val context: Context,
@@ -28,15 +35,33 @@
     private var placesClient: PlacesClient = Places.createClient(context)
     private val sessionToken = AutocompleteSessionToken.newInstance()
 
-    fun search(query: String, origin: LatLng?) {
+    // With maxDistanceMeters set, only predictions known to lie within that distance of origin are
+    // delivered. Without an origin there is nothing to measure from, so the limit is ignored.
+    fun search(query: String, origin: LatLng?, maxDistanceMeters: Int? = null) {
+        require(maxDistanceMeters == null || maxDistanceMeters > 0) {
+            "maxDistanceMeters must be positive"
+        }
+
+        val searchArea = if (origin != null && maxDistanceMeters != null) {
+            boundsAround(origin, maxDistanceMeters)
+        } else {
+            null
+        }
+
         val request = FindAutocompletePredictionsRequest.builder()
             .setOrigin(origin)
+            .setLocationRestriction(searchArea)
             .setSessionToken(sessionToken)
             .setQuery(query)
             .build()
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-            val predictions = response.autocompletePredictions
+            // The corners of the search area lie beyond the limit, so the distance is checked too.
+            val predictions = response.autocompletePredictions.filter { prediction ->
+                val distance: Int? = prediction.distanceMeters
+                searchArea == null || maxDistanceMeters == null ||
+                    (distance != null && distance <= maxDistanceMeters)
+            }
             // sortedBy puts predictions whose distanceMeters is null first, then the rest nearest
             // first.
             placesAutoCompleteResponse.onAutoCompletePredictionsResponse(
@@ -48,6 +73,23 @@
         }
 
 
+    }
+
+    // Returns a rectangle around center that reaches at least distanceMeters in each direction,
+    // except right beside a pole, where it can be too narrow.
+    private fun boundsAround(center: LatLng, distanceMeters: Int): RectangularBounds {
+        val latitudeDelta = distanceMeters / METERS_PER_DEGREE
+        // A degree of longitude shrinks towards the poles, so the width is computed at the edge
+        // nearest a pole.
+        val edgeLatitude = (abs(center.latitude) + latitudeDelta).coerceAtMost(89.0)
+        val longitudeDelta =
+            (latitudeDelta / cos(Math.toRadians(edgeLatitude))).coerceAtMost(179.0)
+
+        // LatLng clamps latitudes at the poles and wraps longitudes at the antimeridian.
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
     }
 
     fun getPlaceLatLng(placeID: String) {
